Meta's parcel format is spread across two distant places. The constructor that reads a Parcel sits near the top, while writeToParcel sits at the bottom after equals and hashCode. The one-byte boolean encoding is also spelled out three times on each side. Anyone changing a field has to keep two far-apart, repetitive blocks in step by eye. The read and write halves should sit together and the boolean encoding should be stated once, so a mismatch is easy to spot. The bytes on the wire must stay exactly as they are today.

Meta is a Parcelable bean. Its wire layout is defined twice: once in the protected constructor that takes a Parcel, and once in writeToParcel. Today those two live at opposite ends of the class. The constructor comes right after the no-argument constructor. writeToParcel comes last, after the getters, setters, equals, hashCode and describeContents. The javadoc on the constructor already admits the coupling: it lists the order name, selected, rank, newPic, favorite, timestamp and says any change must be made in both methods. So the file knows the two halves must mirror each other but keeps them apart.

The second awkwardness is the boolean handling. Three of the six fields are booleans, and each one is written as dest.writeByte((byte) (x ? 1 : 0)) and read as in.readByte() != 0. That is six copies of the same two expressions. The comment explaining the encoding, one byte of 1 or 0 with any nonzero byte reading back as true, sits beside only the first read, for selected. A reader comparing the halves has to check per field that the right field goes into each ternary. Mistakes creep in exactly there, for example writing newPic where favorite was meant.

I want the encoding stated once and the two layouts adjacent, so they can be compared line by line. The plan is two small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). Each keeps today's exact expression: the writer emits (byte) (value ? 1 : 0) through writeByte, and the reader returns readByte() != 0. The comment about the one-byte encoding moves onto these helpers, where it describes the only place the encoding happens.

Then writeToParcel moves up to sit directly below the Parcel constructor, with describeContents and the helpers right after it. Both methods then read the same way: readString or writeString for name, a flag for selected, an int for rank, two flags for newPic and favorite, and a long for timestamp. The old describeContents and writeToParcel at the bottom go away, and the class ends with hashCode.

I considered the alternatives the code itself suggests. One is packing the three booleans into a single byte or int bitmask, which would remove the repetition even more. That changes the layout, though. A Meta can end up inside a Bundle that the framework keeps in saved instance state and restores after a process restart. Catagory also reads metas with createTypedArrayList(Meta.CREATOR) from within its own parcel. Any layout change has to be coordinated and buys nothing here, so I am not touching the bytes. Parcel's own readBoolean and writeBoolean would be tidier, but they only exist on recent API levels, and their encoding is an int rather than a byte. That would also alter the layout. Keeping writeByte and readByte inside private helpers is the smallest thing that removes the duplication and leaves the wire identical.

I also thought about leaving writeToParcel where it is and only introducing the helpers. That fixes the repetition but not the distance, and the distance is what makes the "change both" warning hard to follow. Moving a public override within the class has no effect on callers. It is still @Override public void writeToParcel(Parcel, int) with the same body semantics.

The field order must be preserved precisely. The constructor keeps name, selected, rank, newPic, favorite, timestamp. The moved writeToParcel keeps writeString(name), the selected flag, writeInt(rank), the newPic flag, the favorite flag, writeLong(timestamp). The flags argument to writeToParcel is still unused, as before. describeContents still returns 0, because the object holds no file descriptors.

Take an example meta named "animals/cat.png" with selected true, rank 60, newPic false, favorite true and timestamp 1700000000000. Today's writer emits the string, then byte 1, int 60, byte 0, byte 1, and the long 1700000000000. The new writer calls writeFlag(dest, true), which evaluates (byte) (true ? 1 : 0) and so writes byte 1. It produces the same sequence: string, 1, 60, 0, 1, 1700000000000. Reading that back through the new constructor, readFlag sees 1 and returns true for selected. readInt gives 60, readFlag gives false for newPic and true for favorite, and readLong restores the timestamp. Those are the same values today's inline expressions produce.

The tolerant read is an edge case worth keeping. Suppose a parcel carries byte 2 where selected belongs, from some other writer or hand-built test data. Today in.readByte() != 0 yields true. readFlag performs the same comparison, so it also yields true. A byte of 0 yields false in both. I am deliberately not tightening this to == 1, because the existing comment promises that any nonzero byte reads back as true.

The timestamp has no getter, and the javadoc on setTimestamp says it survives parcelling through writeLong and readLong. That stays true: the constructor still calls in.readLong() and the moved writeToParcel still calls dest.writeLong(timestamp). The constructor's javadoc needs a small update. It still names the order, but now it can point out that writeToParcel sits directly below. Its closing sentence, that any change must be made in both methods, stays correct. The inline comment on the selected read goes away in favour of the comment on the helpers, so no comment describes code that has moved.

Nothing else in the program should need to change. The adapters, presenters and loaders only use the getters and setters, which are untouched. PixelRepository and LibraryScannerImpl build metas with the no-argument constructor and setters. Catagory's createTypedArrayList(Meta.CREATOR) goes through CREATOR and the protected constructor, whose signature and behaviour are unchanged. equals and hashCode are outside this refactor and stay name-only.

A test should pin down that the bytes are unchanged, not merely that a round trip works, because a symmetric mistake on both sides would still round-trip. I would obtain a Parcel and write a meta with a mix of true and false flags, a nonzero rank and a timestamp. Then I would compare its marshalled bytes against a Parcel written by hand: writeString, writeByte 1, writeInt, writeByte 0, writeByte 1, writeLong. After that, I would reset the data position and read back through CREATOR to check each getter. A second case would hand-write byte 2 in the selected slot and confirm isSelected() returns true. A third would check that a null name survives, since writeString and readString carry null.

@@ -26,16 +26,45 @@
 
     /**
      * Reads in exactly writeToParcel's order: name, selected, rank, newPic, favorite, then
-     * timestamp. Any change must be made in both methods.
+     * timestamp. writeToParcel sits directly below so the two can be compared line by line. Any
+     * change must be made in both methods.
      */
     protected Meta(Parcel in) {
         name = in.readString();
-        // A boolean travels as one byte, 1 or 0. Any nonzero byte reads back as true.
-        selected = in.readByte() != 0;
+        selected = readFlag(in);
         rank = in.readInt();
-        newPic = in.readByte() != 0;
-        favorite = in.readByte() != 0;
+        newPic = readFlag(in);
+        favorite = readFlag(in);
         timestamp = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        writeFlag(dest, selected);
+        dest.writeInt(rank);
+        writeFlag(dest, newPic);
+        writeFlag(dest, favorite);
+        dest.writeLong(timestamp);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A boolean travels as one byte, 1 or 0. Every flag in the parcel goes through this method.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Meta> CREATOR = new Creator<Meta>() {
@@ -113,19 +142,4 @@
         // sets and maps.
         return name != null ? name.hashCode() : 0;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeInt(rank);
-        dest.writeByte((byte) (newPic ? 1 : 0));
-        dest.writeByte((byte) (favorite ? 1 : 0));
-        dest.writeLong(timestamp);
-    }
 }
